Asking for the first follower that matches a condition currently fetches every matching follower of the organization and throws all but one away. The form that takes a lock mode is worse: it asks for that lock on every match, so followers the caller never receives can stay locked until the transaction ends. A first-match lookup should read, and request a lock on, only the follower it returns. The organization restriction, the caller's condition and order, the null result when nothing matches and failures arriving as PersistentException must all stay. Full list and iterate queries must behave as they do today.

The two session-taking forms of loadTmFollowerByQuery promise one follower, but they get it by calling listTmFollowerByQuery with the same arguments and returning element 0 of the array. The comment above the plain one says so openly: it fetches the whole filtered list and keeps only its first element. The limit of one exists only in Java, after the database has already answered for every match.

For the plain form this is waste that grows with the number of followers. For the form with a LockMode I consider it a real defect. The lock mode goes along to the list call, and the locking query applies it to the TmFollower alias, which means to every row of the result. With an upgrade lock, a caller who asks for one follower to update also holds the others, and another transaction working on one of those has to wait for no reason the caller could guess.

Take a default organization of 1, the condition "TmFollower.userInfoId = 5" and the order "TmFollower.Id", with three matching rows whose ids are 11, 12 and 13. Today the array has length 3, the method returns the follower with id 11, and 12 and 13 are loaded and dropped. Under the locking form all three are selected with the lock. With the limit in the query, the restriction and order are the same, one row comes back, it is still 11, and the lock is asked for on that one-row result.

If nothing matches, the array has length 0 today and the method returns null. A query limited to one row that finds nothing gives null from uniqueResult, so the caller sees no difference. uniqueResult complains only when a result holds several different objects, and a maximum of one rules that out. The check on the array length therefore has no successor to write.

The natural tool is setMaxResults(1) on the Hibernate Query, because it lets the database stop early and works together with the Order By that decides which match wins. I could keep the list call and merely loop less in Java, but the rows would already be read and locked by then. I could also iterate and take the first element, but iterate selects the identifiers of all matches first, so it only moves the waste around.

To set a limit, the first-match methods need the Query object itself and not a finished list. That raises the question of where their HQL comes from. The same text is already assembled in four places, the two queryTmFollower methods and the two iterateTmFollowerByQuery methods that take a session, each with its own copy of the organization restriction. Two more copies would make six, and a first-match lookup that drifts from the list query would answer a subtly different question. I prefer a single private builder, createTmFollowerHQL, used by all six.

The builder has to produce exactly the text the four copies produce. It starts with the From clause and its TmFollower alias, adds the orgId restriction, then And with the condition if that is not null, then Order By with the order if that is not null. For null and null with organization 1 it ends right after "TmFollower.orgId = 1", as today. The condition still goes in verbatim, so the existing remark that a condition containing Or needs its own parentheses remains true, and I keep it beside the code it describes.

The alias matters for the locking methods, since setLockMode names "TmFollower" as a string. The builder keeps that alias, and the locking first-match method uses the same string as the locking list and iterate methods. The remark that the alias and the string must stay identical still holds, although the alias now sits in the builder instead of a few lines higher.

Error handling needs some care. In the four query and iterate methods the HQL is assembled before the try block, so a runtime failure while reading the default organization is not wrapped at that level. I leave the builder call ahead of the try there, which keeps that as it is. The first-match methods have no try block of their own today and rely on the list call for wrapping, so in them everything goes inside a try that prints the failure and rethrows it in a PersistentException, in the style used throughout this class.

One consequence is visible to someone who reads causes closely. Today a failing query probably passes through a catch in the query method and another in the list method before it leaves loadTmFollowerByQuery, so it is printed and wrapped twice. Afterwards it is printed and wrapped once at this level. The exception type a caller catches is the same and the underlying cause is simply one step nearer. I see no reason to add an artificial extra layer to imitate the old depth.

Another consequence concerns ordering. With an order that picks out a single first row, the answer is the same as before. With a null order, or with ties at the top, the database was never obliged to put a particular row first, and a limited query may choose a different plan and so a different match. The contract already says that orderBy decides which match wins, so I keep to that and do not invent a default order. The remaining matches also no longer land in the session as a side effect, which a caller should hardly have depended on.

Combining a row limit with a lock is the part to check on the database in use. Some databases refuse a locking select over a limited and ordered result, and some may lock rows they merely scan on the way to the first one. Under concurrent changes a limited locking select can also come back empty if the chosen row stops matching while it waits. Choosing a row without a lock and locking it in a second step would avoid the first problem, but it opens a gap in which the row can change, so I prefer the single statement.

Callers elsewhere should need no change. The task and import code that uses this class creates, saves and deletes followers through it, and those methods are not involved. The signatures of the query, iterate and first-match methods stay as they are, and the builder is private. The comment on the first-match method has to be rewritten, because it describes both the full fetch and the missing try block, and the class description deserves a sentence about the single row.

A test should store three followers for one user in the default organization and one in another, then pin that the first-match lookup returns the lowest id under ascending order and the highest under descending order. It should pin null for a condition without matches and PersistentException for a malformed one. The most telling check is that after the plain lookup the session holds only one of the three, and that after the locking lookup a second transaction can still lock another match. The list query should still return all three.

@@ -6,7 +6,8 @@
  * lookups fetch the row first and then discard it if its orgId differs. The query, list,
  * first-match and iterate methods build one HQL string that begins with the orgId restriction and
  * appends the caller's condition and order. Methods with a try block print any failure and rethrow
- * it wrapped in PersistentException.
+ * it wrapped in PersistentException. The first-match methods ask the database for one row only, so
+ * the other matches are not loaded.
  */
 package com.vp.vpserver.server.model;
 
@@ -195,12 +196,14 @@
 		}
 	}
 	
-	@SuppressWarnings("rawtypes")
-	public static List queryTmFollower(PersistentSession session, String condition, String orderBy) throws PersistentException {
-		
+	/**
+	 * Builds the organization-scoped HQL shared by the query, first-match and iterate methods, so
+	 * that all of them select from the same set of followers in the same order.
+	 */
+	private static String createTmFollowerHQL(String condition, String orderBy) throws PersistentException {
 		// The alias TmFollower is the name that caller conditions and orderBy must use for
 		// properties, e.g. the condition "TmFollower.userInfoId = 5".
-		StringBuffer sb = new StringBuffer("From com.vp.vpserver.server.model.TmFollower as TmFollower");		
+		StringBuffer sb = new StringBuffer("From com.vp.vpserver.server.model.TmFollower as TmFollower");
 		//default organization condition.
 		sb.append(" Where TmFollower.orgId = " + InstanceConfig.getDefaultOrganizationId());
 		
@@ -214,8 +217,15 @@
 		if (orderBy != null)
 			sb.append(" Order By ").append(orderBy);
 		
-		try {
-			Query query = session.createQuery(sb.toString());
+		return sb.toString();
+	}
+	
+	@SuppressWarnings("rawtypes")
+	public static List queryTmFollower(PersistentSession session, String condition, String orderBy) throws PersistentException {
+		String hql = createTmFollowerHQL(condition, orderBy);
+		
+		try {
+			Query query = session.createQuery(hql);
             return query.list();
         }
 		catch (Exception e) {
@@ -226,18 +236,10 @@
 	
 	@SuppressWarnings("rawtypes")
 	public static List queryTmFollower(PersistentSession session, String condition, String orderBy, LockMode lockMode) throws PersistentException {
-		
-		StringBuffer sb = new StringBuffer("From com.vp.vpserver.server.model.TmFollower as TmFollower");		
-		//default organization condition.
-		sb.append(" Where TmFollower.orgId = " + InstanceConfig.getDefaultOrganizationId());
-		
-		if (condition != null)
-			sb.append(" And ").append(condition);
-		if (orderBy != null)
-			sb.append(" Order By ").append(orderBy);
-		
-		try {
-			Query query = session.createQuery(sb.toString());
+		String hql = createTmFollowerHQL(condition, orderBy);
+		
+		try {
+			Query query = session.createQuery(hql);
 			// setLockMode names the alias declared in the From clause, so that alias and this
 			// string must stay identical for the lock to apply.
 			query.setLockMode("TmFollower", lockMode);
@@ -299,24 +301,36 @@
 	}
 	
 	/**
-	 * Fetches the whole filtered list and keeps only its first element, so orderBy decides which
-	 * match wins, and null means nothing matched. There is no try block, so a PersistentException
-	 * from the list call propagates unchanged.
+	 * Limits the query to one row, so orderBy decides which match wins, and null means nothing
+	 * matched. Without an orderBy the database is free to choose any of the matches.
 	 */
 	public static TmFollower loadTmFollowerByQuery(PersistentSession session, String condition, String orderBy) throws PersistentException {
-		TmFollower[] tmFollowers = listTmFollowerByQuery(session, condition, orderBy);
-		if (tmFollowers != null && tmFollowers.length > 0)
-			return tmFollowers[0];
-		else
-			return null;
-	}
-	
+		try {
+			Query query = session.createQuery(createTmFollowerHQL(condition, orderBy));
+			query.setMaxResults(1);
+			return (TmFollower) query.uniqueResult();
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+			throw new PersistentException(e);
+		}
+	}
+	
+	/**
+	 * The limit is part of the locking query itself, so the lock is requested for the returned
+	 * follower and not for every match.
+	 */
 	public static TmFollower loadTmFollowerByQuery(PersistentSession session, String condition, String orderBy, LockMode lockMode) throws PersistentException {
-		TmFollower[] tmFollowers = listTmFollowerByQuery(session, condition, orderBy, lockMode);
-		if (tmFollowers != null && tmFollowers.length > 0)
-			return tmFollowers[0];
-		else
-			return null;
+		try {
+			Query query = session.createQuery(createTmFollowerHQL(condition, orderBy));
+			query.setLockMode("TmFollower", lockMode);
+			query.setMaxResults(1);
+			return (TmFollower) query.uniqueResult();
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+			throw new PersistentException(e);
+		}
 	}
 	
 	@SuppressWarnings("rawtypes")
@@ -347,18 +361,10 @@
 	 */
 	@SuppressWarnings("rawtypes")
 	public static java.util.Iterator iterateTmFollowerByQuery(PersistentSession session, String condition, String orderBy) throws PersistentException {
-		
-		StringBuffer sb = new StringBuffer("From com.vp.vpserver.server.model.TmFollower as TmFollower");		
-		//default organization condition.
-		sb.append(" Where TmFollower.orgId = " + InstanceConfig.getDefaultOrganizationId());
-		
-		if (condition != null)
-			sb.append(" And ").append(condition);
-		if (orderBy != null)
-			sb.append(" Order By ").append(orderBy);
-		
-		try {
-			Query query = session.createQuery(sb.toString());
+		String hql = createTmFollowerHQL(condition, orderBy);
+		
+		try {
+			Query query = session.createQuery(hql);
 			// Hibernate's iterate first selects only identifiers and loads each entity as the
 			// iterator reaches it, so the session must stay open while the caller iterates.
 			return query.iterate();
@@ -371,18 +377,10 @@
 	
 	@SuppressWarnings("rawtypes")
 	public static java.util.Iterator iterateTmFollowerByQuery(PersistentSession session, String condition, String orderBy, LockMode lockMode) throws PersistentException {
-		
-		StringBuffer sb = new StringBuffer("From com.vp.vpserver.server.model.TmFollower as TmFollower");		
-		//default organization condition.
-		sb.append(" Where TmFollower.orgId = " + InstanceConfig.getDefaultOrganizationId());
-		
-		if (condition != null)
-			sb.append(" And ").append(condition);
-		if (orderBy != null)
-			sb.append(" Order By ").append(orderBy);
-		
-		try {
-			Query query = session.createQuery(sb.toString());
+		String hql = createTmFollowerHQL(condition, orderBy);
+		
+		try {
+			Query query = session.createQuery(hql);
 			// As in the locking list query, the lock is attached through the TmFollower alias of
 			// the From clause.
 			query.setLockMode("TmFollower", lockMode);
